While the fleet details are still being fetched, the screen can start a second fetch each time it comes back to the foreground. Cancelling then stops only the newest one, and the older fetches keep running and still update the screen. Cancelling when no fetch was ever started crashes, and leaving the screen leaves its fetch running. The screen should have at most one fetch in flight, and cancelling or leaving should stop it.

In `onResume` the screen checks `(fleet == null) && hasRequiredExtras()` and, when both hold, creates a new `FleetInfoWebServiceTask`, stores it in `fetchTask` and executes it. The existing comment already admits that each resume starts a new task while `fleet` is still null. A fetch is slow, and the screen resumes again whenever a dialog or another activity covers it briefly. So a second task is created, and the reference to the first one is overwritten and lost.

Two things follow from that. `onDialogAction` with action 2 calls `fetchTask.cancel(true)`, which stops only the latest task. Earlier ones run to completion and, from what the task does, probably call `updateView` on a screen that is already finishing. And when the extras are missing or empty, no task is ever created, so `fetchTask` is null and a cancel answer throws. `onDialogAction` has no try block around that call.

I want one notion of a pending fetch: a task exists and its status is not FINISHED. The task is started with `execute` and stopped with `cancel(true)`, so it is probably an `AsyncTask`. That means `getStatus()` and `AsyncTask.Status`, which needs the import. `onResume` starts a task only when none is pending. The cancel path cancels only a pending task, but it still finishes the screen in every case. A new `onDestroy` cancels a pending task, so leaving by the back button does not leave a fetch working for a dead screen. With `cancel(true)`, `AsyncTask` skips `onPostExecute`, which is probably where `updateView` is called.

I considered clearing `fetchTask` when the task completes. That would need the task class to report completion back to this screen, and today its only call back into the screen is `updateView`. Checking the status keeps the whole fix inside this file. A finished task, whether it succeeded, failed or was cancelled, reports FINISHED. So a failed fetch that leaves `fleet` null is still retried on the next resume, which matches what the screen does now.

Example: extras "12" and "10.0.0.1", no cached fleet. Today the first resume starts task A. Covering and uncovering the screen starts task B and `fetchTask` points at B. A cancel answer stops B while A keeps running. With the change, the second resume sees A as RUNNING or PENDING and starts nothing, and the cancel stops A. With the server address empty, today a cancel answer throws a NullPointerException; with the change the screen simply finishes. A test should cover: several resumes during one slow fetch create one task; a cancel answer with no task finishes without throwing; destroying the screen cancels the running task; a finished fetch that leaves `fleet` null allows a retry on the next resume. The onResume comment has to be rewritten to describe the new rule.

@@ -7,6 +7,7 @@
 package com.norrador.taxiapp.premium.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -40,15 +41,28 @@
 		return true;
 	}
 
+	/**
+	 * True while a fetch has been started and has not yet finished, succeeded, failed or been
+	 * cancelled.
+	 */
+	private boolean isFetchPending()
+	{
+		if (fetchTask == null) return false;
+		return (fetchTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
 	@Override
 	public void onDialogAction(int dlgId, int action, int value)
 	{
 		switch (action)
 		{
 		// Action 2 is the cancel code, and it is handled for any dialog id. Every other action is
-		// ignored.
+		// ignored. The screen closes even when no fetch is running.
 		case 2:
-			fetchTask.cancel(true);
+			if (isFetchPending())
+			{
+				fetchTask.cancel(true);
+			}
 			this.finish();
 		}
 	}
@@ -149,13 +163,32 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        try
+        {
+        		// A fetch still running when the screen goes away is abandoned, so it cannot
+        		// fill in a screen that is gone.
+        		if (isFetchPending())
+        		{
+        			fetchTask.cancel(true);
+        		}
+        }
+        catch (Exception e)
+        {
+			Common.logError(e, "FleetInfo.onDestroy");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         try
         {
-        		// Checked on every resume, so while fleet is still null each resume creates and
-        		// starts a new task.
-        		if ((fleet == null) && hasRequiredExtras())
+        		// Checked on every resume, but a new task starts only when no earlier one is
+        		// still running, so a failed fetch is retried without piling up tasks.
+        		if ((fleet == null) && hasRequiredExtras() && !isFetchPending())
         		{
 	        		fetchTask = new FleetInfoWebServiceTask(this);
 	    			// The cast passes a single null Void argument rather than an empty varargs
